Every tile glides toward its target at the same fixed step per tick, so there is no way to make one tile travel faster or slower than the rest, for example to deal a fresh rack quickly. Each tile should be able to have its own movement speed, still defaulting to today's pace.

Today tick moves a tile toward moveTo by at most MOVE_SP units per axis. Once it is within that distance it snaps to the target. MOVE_SP is a static constant, so every tile moves at the same pace, and a caller cannot speed up or slow down one particular tile. Six tiles are dealt at the origin and probably moved into place with setMoveTo, so a per-tile speed is the natural knob to add.

I am adding an instance field, moveSpeed, initialised to MOVE_SP, and a public setMoveSpeed(int) next to setMoveTo. tick compares and steps with moveSpeed instead of the constant. I considered a speed argument on setMoveTo, but keeping speed separate from the target is simpler. It also leaves every existing setMoveTo call unchanged, and speed describes the tile rather than one particular move. MOVE_SP stays as the default, and its comment changes to say so, because "at most this many units" would no longer be true.

The one edge case that matters is a speed below 1. With 0, each axis would only snap once the tile is within 0 units, so a moving tile would never get there. With a negative value, the greater-than and less-than tests no longer make sense. setMoveSpeed therefore throws IllegalArgumentException for anything under 1. The speed is not written to XML. A tile rebuilt from a saved element starts at MOVE_SP again, and the saved format does not change. The tick doc comment needs to name moveSpeed instead of MOVE_SP.

Example: moving x from 0 to 20 at the default gives 8, 16, then 20, exactly as now. After setMoveSpeed(12) it gives 12, then 20, and moveTo becomes null once y also matches. setMoveSpeed(0) throws. A test should check the default sequence, the faster sequence, and the rejection of 0.

@@ -26,9 +26,13 @@
 	 */
 	private static final int SIZE = 31;
 	/**
-	 * A tile moves at most this many units per axis on each tick.
+	 * This is the default number of units per axis a tile moves on each tick.
 	 */
 	private static final int MOVE_SP = 8;
+	/**
+	 * A tile moves at most this many units per axis on each tick; it starts at MOVE_SP.
+	 */
+	private int moveSpeed = MOVE_SP;
 	private static final int FONT_SIZE = 19;
 	private static final int COLOUR = 0xff111111;
 	/**
@@ -139,6 +143,19 @@
 	}
 
 	/**
+	 * Sets how many units per axis this tile moves on each tick. It must be at least 1, or the
+	 * tile would never reach its target.
+	 * 
+	 * @param speed
+	 */
+	public void setMoveSpeed( int speed)
+	{
+		if( speed < 1)
+			throw new IllegalArgumentException( "move speed must be at least 1: " + speed);
+		moveSpeed = speed;
+	}
+
+	/**
 	 * The flag only ever goes from false to true; nothing here resets it.
 	 */
 	public void beenPlayed() {
@@ -149,8 +166,9 @@
 	}
 
 	/**
-	 * Each axis steps MOVE_SP toward the target while farther than that, then snaps to it. For
-	 * example, x going from 0 to 20 takes 8, 16, then 20; the node stops once both axes match.
+	 * Each axis steps moveSpeed toward the target while farther than that, then snaps to it. For
+	 * example, at the default speed x going from 0 to 20 takes 8, 16, then 20; at speed 12 it
+	 * takes 12, then 20. The node stops once both axes match.
 	 */
 	@Override
 	public void tick(List<TreeNode> children)
@@ -161,16 +179,16 @@
 		{
 			// Move the node towards where it wants to go
 			GEPoint pos = new GEPoint( this.getPoint().getX(), this.getPoint().getY());
-			if( pos.getX() - moveTo.getX() > MOVE_SP)
-				pos.setX( pos.getX() - MOVE_SP);
-			else if( pos.getX() - moveTo.getX() < -MOVE_SP)
-				pos.setX( pos.getX() + MOVE_SP);
+			if( pos.getX() - moveTo.getX() > moveSpeed)
+				pos.setX( pos.getX() - moveSpeed);
+			else if( pos.getX() - moveTo.getX() < -moveSpeed)
+				pos.setX( pos.getX() + moveSpeed);
 			else
 				pos.setX( moveTo.getX());
-			if( pos.getY() - moveTo.getY() > MOVE_SP)
-				pos.setY( pos.getY() - MOVE_SP);
-			else if( pos.getY() - moveTo.getY() < -MOVE_SP)
-				pos.setY( pos.getY() + MOVE_SP);
+			if( pos.getY() - moveTo.getY() > moveSpeed)
+				pos.setY( pos.getY() - moveSpeed);
+			else if( pos.getY() - moveTo.getY() < -moveSpeed)
+				pos.setY( pos.getY() + moveSpeed);
 			else
 				pos.setY( moveTo.getY());
 			setPoint( pos);
